The per-app dialog always explores the primary user's folders. The data, device-protected data and external data buttons build fixed paths: /data/data/<package>, /data/user_de/0/<package> and /sdcard/Android/data/<package>. Under a secondary user or a work profile, these open another user's copy of the app, or a folder that does not exist. They should open the folders that belong to the user the dialog runs as. For user 0 the paths must stay exactly as they are today, so nothing changes on single-user devices.

The dialog acts on one target package, and three of its buttons open a root file explorer on that package's folders. The data button builds "/data/data/" plus the package. The user-data button builds "/data/user_de/0/" plus the package. The ext button builds "/sdcard/Android/data/" plus the package and resolves it before opening. Each result goes through GraphColors.fileOf and on to BatteryUtils.openExplorer with its own OpenAppAction code: 7, 8 and 9.

None of these paths depend on which Android user the dialog runs as. The user-data path has the user id written into it as a literal 0. The /data/data path is the legacy location of user 0's private data. On a device with a secondary user or a work profile, each user has its own copy of every installed app: /data/user/N/<package> for credential-protected data and /data/user_de/N/<package> for device-protected data. External app data also lives under that user's emulated storage.

The package the dialog receives comes from the calling user's package manager. The constructor already asks activity.getPackageManager() for a launch intent, which is per-user. So today a user in profile 10 can pick an app, tap the data button and land in user 0's copy of it. If the app is installed only for user 10, the folder is missing altogether. That is a real logic gap for the dialog's own purpose, not a cosmetic one.

The user the dialog runs as follows from this process's uid. Android gives each user a block of 100000 uids, so the user id is the uid divided by 100000. android.os.Process.myUid() is public platform API and needs only an import. UserHandle.myUserId() and UserHandle.getIdentifier() would state the intent more directly, but they are hidden or restricted API. Integer division over the per-user range is the documented relationship and works on every release. I capture the value once, in a final field set at the top of the constructor. It is then fixed for the dialog's life, and it is set in both the null and the non-null branch without duplicating the assignment.

I keep the path building in three small private helpers next to show(), rather than inlining string arithmetic into each onClick branch. The user-0 special cases live in one place, and a test can reach the mapping without driving views. The data helper returns "/data/data/" plus the package for user 0 and "/data/user/" + N + "/" plus the package otherwise. The device-protected helper puts the user id in the slot where the literal 0 stands today, so user 0 still gets "/data/user_de/0/". The external helper keeps "/sdcard/Android/data/" for user 0 and uses "/storage/emulated/" + N + "/Android/data/" for any other user.

Keeping the user-0 paths byte for byte matters. It means single-user devices, which are nearly all devices, see no difference at all. /data/user/0 is usually a symlink to /data/data, and /storage/emulated/0 is usually what /sdcard points at. Switching user 0 to those forms would still change what the explorer shows as the current path, and possibly how it resolves links, for no gain. The ext branch still calls resolved() on the file exactly as before, so any symlink handling there is untouched.

Here is an example. Take com.example as seen by a work profile whose process uid is 1010123. Then 1010123 / 100000 is 10. Today the three buttons open /data/data/com.example, /data/user_de/0/com.example and /sdcard/Android/data/com.example. These are user 0's copies, and they are absent if the app exists only in the profile. With the new lines they open /data/user/10/com.example, /data/user_de/10/com.example and /storage/emulated/10/Android/data/com.example.

In the primary user the uid is something like 10123, and 10123 / 100000 is 0. All three paths come out exactly as today: /data/data/com.example, /data/user_de/0/com.example and /sdcard/Android/data/com.example.

For the external folder I considered Environment.getExternalStorageDirectory(), which already returns the per-user emulated path for this process. The explorer works through root, though, and a root shell can run in a different mount namespace from the app. There /sdcard and per-process views are not guaranteed to match, while /storage/emulated/N is the stable absolute location. That call is also deprecated on recent releases. For the same reason I do not use any Context directory API: those describe this app's own folders, not the target package's.

Some things remain for the edge cases. The uid division gives 0 for system and root uids, which is right, because those belong to user 0. The dialog never runs in an isolated process, so the isolated uid ranges do not come into play. Package names contain only letters, digits, dots and underscores, so the concatenation needs no escaping, the same as before.

The ext button's view is also handed to an OpenAppTask at construction. That task probably checks whether the external folder exists before it leaves the button visible, and it may still build the primary-user path on its own. That still has to be checked. If it does, a profile user could see the button hidden even though the profile's folder exists. The fix for that belongs in the task's own code.

The app-folder button goes through a BatteryAsyncTask with code 15 rather than a path built here. The APK location under /data/app is shared across users anyway, so that button needs no change. The backup, SQLite, firewall and task buttons pass only the package name to other tools and are unaffected.

Comments have to follow the code. The class header now says the data folders are those of the current Android user. The example comment in the data branch currently spells out the fixed /data/data, /data/user_de/0 and /sdcard forms. I rewrite it to give both the user 0 and the user 10 forms, so it does not go on claiming fixed paths. The new field gets a short doc comment explaining where its value comes from. Nothing that callers use changes name or signature. The Kotlin caller still constructs the dialog with an activity and a package string and calls show(). getDialogActivity, handleAppList and the field names stay as they are.

A test should pin the mapping directly: for user 0, each helper returns the three present strings exactly, and for user 10 it returns the /data/user/10, /data/user_de/10 and /storage/emulated/10 forms. A test should also confirm that a uid of 1010123 yields user 10 and a uid of 10123 yields user 0. Beyond that, a test could click the three buttons on a dialog built in a profile and assert that the File passed to the explorer carries the profile's paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-app action dialog for one target package: launch it, open its store page, search the
- * web, open system settings, explore its data folders, manage backups, and open the SQLite,
+ * web, open system settings, explore its data folders for the Android user the dialog runs as,
+ * manage backups, and open the SQLite,
  * network, log and task companion tools. The constructor resolves the package, detects which
  * companion called it, then wires or hides each button by root state, READ_LOGS permission, launch
  * intent and caller. onClick dispatches on the view id. Most branches end in dismiss(), while
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +43,21 @@
      * fewer than 26 fields, or when field 3 is the text "null".
      */
     public final String targetPackage;
+    /**
+     * Size of the uid block Android gives each user, so a uid divided by it is the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+    /**
+     * Android user this dialog runs as, taken from the process uid. The data, user-data and ext
+     * folders are built for this user, so a secondary user or work profile explores its own copy
+     * of the package. It is 0 on the primary user.
+     */
+    public final int userId;
 
     public OpenAppDialog(Activity activity, String str) {
         super(activity);
         String pkg = str;
+        this.userId = Process.myUid() / PER_USER_RANGE;
         // With no package the dialog gets no layout and no listeners, and show() then returns
         // without displaying anything.
         if (str == null) {
@@ -431,16 +444,18 @@
                 backupDialog.show();
                 return;
             } else if (id == R.id.button_open_data) {
-                // Example: com.example opens /data/data/com.example. The user-data button uses
-                // /data/user_de/0/com.example, and the ext button resolves
-                // /sdcard/Android/data/com.example before opening it.
-                BatteryUtils.openExplorer(this.activity, GraphColors.fileOf("/data/data/" + str), new OpenAppAction(this, 7));
+                // Example: com.example as user 0 opens /data/data/com.example, and as user 10 it
+                // opens /data/user/10/com.example. The user-data button uses
+                // /data/user_de/0/com.example or /data/user_de/10/com.example, and the ext button
+                // resolves /sdcard/Android/data/com.example for user 0 or
+                // /storage/emulated/10/Android/data/com.example for user 10 before opening it.
+                BatteryUtils.openExplorer(this.activity, GraphColors.fileOf(getDataPath(str)), new OpenAppAction(this, 7));
                 return;
             } else if (id == R.id.button_open_user_data) {
-                BatteryUtils.openExplorer(this.activity, GraphColors.fileOf("/data/user_de/0/" + str), new OpenAppAction(this, 8));
+                BatteryUtils.openExplorer(this.activity, GraphColors.fileOf(getUserDataPath(str)), new OpenAppAction(this, 8));
                 return;
             } else if (id == R.id.button_open_ext) {
-                BatteryUtils.openExplorer(this.activity, GraphColors.fileOf("/sdcard/Android/data/" + str).resolved(), new OpenAppAction(this, 9));
+                BatteryUtils.openExplorer(this.activity, GraphColors.fileOf(getExternalDataPath(str)).resolved(), new OpenAppAction(this, 9));
                 return;
             } else if (id == R.id.button_open_app) {
                 new BatteryAsyncTask(this, 15).execute(new Void[0]);
@@ -540,6 +555,35 @@
         dismiss();
     }
 
+    /**
+     * Private data folder of a package for this dialog's user. User 0 keeps the classic
+     * /data/data path; any other user N gets /data/user/N.
+     */
+    private String getDataPath(String packageName) {
+        if (this.userId == 0) {
+            return "/data/data/" + packageName;
+        }
+        return "/data/user/" + this.userId + "/" + packageName;
+    }
+
+    /**
+     * Device-protected data folder of a package for this dialog's user, /data/user_de/N.
+     */
+    private String getUserDataPath(String packageName) {
+        return "/data/user_de/" + this.userId + "/" + packageName;
+    }
+
+    /**
+     * External app data folder of a package for this dialog's user. User 0 keeps the /sdcard
+     * path; any other user N gets its emulated storage at /storage/emulated/N.
+     */
+    private String getExternalDataPath(String packageName) {
+        if (this.userId == 0) {
+            return "/sdcard/Android/data/" + packageName;
+        }
+        return "/storage/emulated/" + this.userId + "/Android/data/" + packageName;
+    }
+
     @Override // android.app.Dialog
     public final void show() {
         // A dialog built without a host activity or a usable package never becomes visible.
